When an ad fails to load, the error details we report carry only the overall MAX code and message plus one mediated network's code and message. They don't say which waterfall ran, how long it took, which networks were asked or how each one answered, so a failed load can't be traced to a network.

Error details, for load failures and for mediation errors alike, should include that information as readable strings, with the usual "void" placeholder where MAX supplies none. Existing fields keep their names and values. No-fill results and the ad info, ad error and revenue Bundles stay as they are.

The details Bundle for a failed load is thin. In errorBundle the top-level code goes under network_error_code, its message under network_error_msg, and the secondary_* keys hold the mediated network's own code and message. That is one outcome for the whole request. A MAX load usually walks through a waterfall of several placements, so a single pair of codes cannot say which of them misbehaved.

MAX already hands over the missing part. A MaxError has a waterfall on it, a MaxAdWaterfallInfo with a name, a total latency and a list of network responses, each with its load state and its own error. Neither errorBundle nor mapErrorWithDetails reads it, so the information is dropped right where the error is turned into app-level data. The adapter passes the result of mapError to its load-failure tracking and the result of mapErrorWithDetails to its display-failure tracking, so both routes are worth covering.

I want four extra strings in both Bundles: waterfall_name, waterfall_latency_ms, waterfall_tried_count and waterfall_tried. The two mappers disagree on what network_error_code means, and that can't be fixed without breaking readers, but nothing forces me to repeat the split for new keys. One private method, putWaterfallDetails, writes all four, so the names and meanings are identical whichever mapper produced the details.

The alternative that the key style suggests is one key per network, such as an indexed name and code. I decide against it because the key set would then grow with the waterfall, and a reader would have to probe for how many keys exist. A nested Bundle has a similar problem: it is tidy in memory, but analytics consumers probably expect flat string values. A compact string under a fixed key keeps the shape stable.

A plain list of every placement would get long, though. Waterfalls often hold the same network several times at different price levels, and on a bad connection they all fail the same way. So I count identical outcomes and write them once with a multiplier. The counting uses a LinkedHashMap, so the entries come out in the order in which the waterfall first produced them, which is useful when reading a failure from left to right.

Take an error with code -1009 and a null message, whose waterfall is named "Default", took 2300 milliseconds and has four placements: NetA fails twice with -5001, NetB fails with -1001, and NetC is never asked. Today errorBundle gives network_error_code "-1009" and network_error_msg "void", and nothing about NetA or NetB. With the new code those two values are the same, and beside them stand waterfall_name "Default", waterfall_latency_ms "2300", waterfall_tried_count "3" and waterfall_tried "NetA:-5001x2,NetB:-1001".

NetC is absent from that result on purpose. Placements in the state AD_LOAD_NOT_ATTEMPTED say nothing about why the request failed, and listing them would make a short failure look like a long one. The count follows the same rule, so it means placements that were asked, not placements that are configured. It counts every one of them, including those folded into a single entry, which is why it is 3 here although the list has two entries.

For each failed placement I use the top-level code of its own MaxError, not the mediated network's raw code. Raw codes belong to each network's SDK and can't be compared with one another, while the MAX code can, and comparing is the point of putting several networks in one string. The raw code and message of the overall error are still there under the existing keys. A placement that did load is written as loaded, which keeps the string honest if a waterfall with a winner ever arrives on an error.

Absent data needs care. Suppose the second example is an error with no waterfall at all, which is probably the normal case for display failures because the waterfall belongs to loading. mapErrorWithDetails today returns its mediation_* and network_* keys for it. It will return the same ones plus all four new keys set to "void". That follows the placeholder rule of valueOrVoid and means that a reader never has to tell a missing key from a missing value.

There are smaller gaps of the same kind. A waterfall with an empty or null name gives "void" for the name. A waterfall whose response list is null or empty gives a count of "0" and "void" for the list, which differs from the no-waterfall case, where the count is "void" too. That difference is worth keeping, since "nothing was asked" and "we don't know" are separate findings. A response without network info gets "void" as its name, and a failed one without an error gets "void" as its code.

The numbers are stored as strings. The neighbouring error codes go through String.valueOf, and a consumer that reads every error field with getString would get null from a numeric entry. A typed latency would be nicer for arithmetic, but consistency within one Bundle matters more here, and parsing a decimal string is trivial.

I deliberately leave the no-fill result alone. The comment on mapError says that it carries only a message, and adding details would mean chaining withMessage and withDetails on AdError2, where I would first have to check that the second call keeps what the first one set. The Bundles built on adInfoBundle stay as they are too: they feed clicks, closes and revenue as well, where a list of failed networks is noise. The comment on mapError that speaks of four errorBundle keys becomes false, so it has to change, and the overview at the top should mention the shared keys.

One limit remains to be checked. The analytics side may cap the length of a parameter value or the number of parameters per event, and the new string has no fixed upper bound, only the number of distinct network and code pairs. Folding repeats keeps it short in the common case. I don't want to cut it silently in this class, because a shortened list would look complete, so if a cap matters it is better handled where the event is sent.

A test should pin the worked example down to the exact strings, including the order of entries and the missing NetC. It should also cover an error without a waterfall through both mappers, a waterfall with an empty response list, one network failing with two different codes, which must stay two entries, and a loaded placement among failed ones. Finally it should assert that the existing keys hold the same values as before, in particular that network_error_code keeps its separate meaning in each of the two mappers.

@@ -2,7 +2,8 @@
  * Turns AppLovin MAX callback data into app-level AdError2 values and analytics Bundles, and
  * attaches a stored UID2 token to MAX ad objects. mapError separates no-fill from load failure and
  * attaches errorBundle's keys, while mapErrorWithDetails always yields a mediation error under its
- * own key names. adInfoBundle builds the base Bundle, and adErrorBundle and revenueBundle add
+ * own key names. Both also carry the same waterfall_* keys, written by putWaterfallDetails.
+ * adInfoBundle builds the base Bundle, and adErrorBundle and revenueBundle add
  * their own keys to it. valueOrVoid turns empty or null strings into "void", so readers of these
  * Bundles see a placeholder instead of a missing value. Each applyUid2 method reads the token
  * through getUid2Token, which is backed by ConsentStore, and sets it only when it is non-empty.
@@ -18,6 +19,8 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -29,6 +32,8 @@
 import ads.util.AdError2;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +45,8 @@
     /**
      * A null error gives LOAD_FAILED with message "unknown" and no details Bundle. The no-fill
      * branch also carries only a message. Any other code, for example -1009, becomes LOAD_FAILED
-     * with the four errorBundle keys attached as details.
+     * with the errorBundle keys attached as details: four for the error itself and four for the
+     * waterfall that led to it.
      */
     public static AdError2 mapError(MaxError error) {
         if (error == null) return AdError2.LOAD_FAILED.withMessage("unknown");
@@ -67,6 +73,8 @@
         b.putString("mediation_error_message", valueOrVoid(error.getMessage()));
         b.putString("network_error_code", String.valueOf(error.getMediatedNetworkErrorCode()));
         b.putString("network_error_message", valueOrVoid(error.getMediatedNetworkErrorMessage()));
+        // Unlike the code keys above, the waterfall_* keys mean the same here as in errorBundle.
+        putWaterfallDetails(b, error.getWaterfall());
         return AdError2.MEDIATION_ERROR.withDetails(b);
     }
 
@@ -213,6 +221,84 @@
     }
 
     /**
+     * Writes the four waterfall_* keys shared by errorBundle and mapErrorWithDetails. An error can
+     * come without a waterfall, and then all four are "void", so the key set is the same either
+     * way. waterfall_tried_count counts every placement that was asked, while waterfall_tried may
+     * fold several of them into one entry.
+     */
+    private static void putWaterfallDetails(Bundle b, MaxAdWaterfallInfo waterfallInfo) {
+        if (waterfallInfo == null) {
+            b.putString("waterfall_name", "void");
+            b.putString("waterfall_latency_ms", "void");
+            b.putString("waterfall_tried_count", "void");
+            b.putString("waterfall_tried", "void");
+            return;
+        }
+        Map<String, Integer> outcomes = countOutcomes(waterfallInfo.getNetworkResponses());
+        int triedCount = 0;
+        for (int count : outcomes.values()) {
+            triedCount += count;
+        }
+        b.putString("waterfall_name", valueOrVoid(waterfallInfo.getName()));
+        b.putString("waterfall_latency_ms", String.valueOf(waterfallInfo.getLatencyMillis()));
+        b.putString("waterfall_tried_count", String.valueOf(triedCount));
+        // With no placement asked, the joined text is empty and becomes "void".
+        b.putString("waterfall_tried", valueOrVoid(joinOutcomes(outcomes)));
+    }
+
+    /**
+     * Counts how often each outcome occurs, in the order in which the waterfall first produced it.
+     * Placements that were never asked are left out. A null list gives an empty map.
+     */
+    private static Map<String, Integer> countOutcomes(List<MaxNetworkResponseInfo> responses) {
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        if (responses == null) {
+            return outcomes;
+        }
+        for (MaxNetworkResponseInfo response : responses) {
+            if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED) {
+                continue;
+            }
+            String outcome = describeOutcome(response);
+            Integer seen = outcomes.get(outcome);
+            outcomes.put(outcome, seen == null ? 1 : seen + 1);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Gives "name:loaded" for a placement that loaded and "name:code" for one that failed. The
+     * code is the MAX code, because the networks' own codes cannot be compared with each other.
+     */
+    private static String describeOutcome(MaxNetworkResponseInfo response) {
+        MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+        String name = valueOrVoid(network == null ? null : network.getName());
+        if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+            return name + ":loaded";
+        }
+        MaxError error = response.getError();
+        return name + ":" + (error == null ? "void" : String.valueOf(error.getCode()));
+    }
+
+    /**
+     * Joins the outcomes with commas and marks repeats with a multiplier. Example: two failures of
+     * "Foo" with -5001 and one of "Bar" with -1001 give "Foo:-5001x2,Bar:-1001".
+     */
+    private static String joinOutcomes(Map<String, Integer> outcomes) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                joined.append('x').append(entry.getValue());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns null for a null error. mapError only calls it with a non-null error, but any direct
      * caller must handle null. Example: code -1009 with a null message gives network_error_code
      * "-1009" and network_error_msg "void".
@@ -222,6 +308,7 @@
             return null;
         }
         Bundle b = new Bundle();
+        putWaterfallDetails(b, error.getWaterfall());
         // Here network_error_code carries the top-level MAX code, and the secondary_* keys carry
         // the mediated network's own code and message.
         b.putString("network_error_code", String.valueOf(error.getCode()));
